On the recipe detail screen, a product without an image gets the placeholder only when an image result for some other product happens to arrive. If none arrives, its image area is never filled. Such products should show the placeholder as soon as they are listed.

updateImageBitmaps is the place where a view whose productImage is null receives failedImageBitmap. The method takes an imageTag and a bitmap, so it probably runs only when a download has succeeded or failed. The placeholder for a product with no image therefore depends on a result for some other product, although nothing about that product is pending. The same branch also ignores the tag, so it sets the same placeholder again on every call.

Whether a product has an image is probably settled once its view is bound, so I want to decide this in addProductViews, when the view goes into infoLayout and ingredientViews. updateImageBitmaps can then do one job, which is to deliver a bitmap to the views whose productImage equals the tag. Calling updateImageBitmaps once with a dummy tag after adding the views would also fill the gap, but it would keep the unrelated branch and need a tag that no product uses.

Take two products that both have a null productImage. Today no product tag exists to trigger the loop, so probably neither view gets a bitmap; with the new code both get failedImageBitmap while they are being added. With productImage values "a", null and "b", results for "a" and "b" today set the placeholder on the second view twice, and not before the first result. Afterwards it is set once, up front, and each result touches only its matching view. Several views sharing a tag still all receive the bitmap, and comparing imageTag with a null productImage is simply false.

The new code needs failedImageBitmap to be assigned before the product views are added, so the comment in createFailedImageBitmap has to mention addProductViews too. The recipe data probably arrives asynchronously, after the activity is set up, but that order still has to be checked. A test should bind only products without images, deliver no image result, and expect the placeholder on each one. A second test should mix both kinds and check that a result leaves views with other tags alone.

@@ -78,18 +78,11 @@
      * 画像変更
      */
     private fun updateImageBitmaps(imageTag: String, bitmap: Bitmap) {
-        // A view whose productImage is null gets the fallback bitmap on every call, whatever the
-        // tag. Any other view is updated only when its tag matches, so several views with the same
-        // tag all receive the same bitmap.
+        // A view is updated only when its tag matches, so several views with the same tag all
+        // receive the same bitmap. Views without an image got the fallback in addProductViews.
         for (view in ingredientViews) {
-            val productImage = view.productImage
-            if (productImage == null) {
-                // 画像なしの場合
-                view.setBitmapImage(failedImageBitmap)
-            } else {
-                if (imageTag == productImage) {
-                    view.setBitmapImage(bitmap)
-                }
+            if (imageTag == view.productImage) {
+                view.setBitmapImage(bitmap)
             }
         }
     }
@@ -107,12 +100,18 @@
         for (view in productViews) {
             binding.infoLayout.addView(view)
             ingredientViews.add(view)
+            // No image callback ever carries a tag for a view without an image, so its fallback
+            // is set here.
+            if (view.productImage == null) {
+                // 画像なしの場合
+                view.setBitmapImage(failedImageBitmap)
+            }
         }
     }
 
     private fun createFailedImageBitmap() {
         // A 1x1 bitmap in the loading color, which the ImageView stretches into a flat fill. It
-        // must be assigned before showImage or showMessage can pass it on.
+        // must be assigned before addProductViews, showImage or showMessage can use it.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val color = ResourcesCompat.getColor(resources, R.color.image_loading_color, null)
